The Kuaishou splash screen can leave the user stuck on the empty placeholder. An empty position id just returns and never closes the screen. A non-numeric id crashes in onCreate. If the SDK never answers, or loads an ad that never starts showing, the screen stays up forever. The screen should always give way: close on a missing or invalid id, and close if the ad has not started showing within a bounded time. Callers should be able to tune that time through a "load_timeout_ms" intent extra, with a zero or negative value turning the limit off.

The activity's whole job is to sit in front of the app for a moment, show a splash ad and then get out of the way. Today it only gets out of the way when the SDK tells it to. onError, onAdShowError, onAdShowEnd and onSkippedAd all call finish(), and a click sets mGotoMainActivity so that onResume finishes later. Every exit is driven by a callback. If no callback comes, the user is left looking at splash_ad_empty with no way forward except the back button.

There are three concrete ways to reach that state in the current lines. First, when codeId is empty, requestSplashScreenAd logs "load ks SplashAd id empty" and returns. The comment says plainly that the activity stays on the placeholder. Second, Long.parseLong(codeId) is called unguarded, so an intent carrying splash_rit="abc" throws NumberFormatException from inside onCreate and takes the process down. That is worse than a missing ad. Third, loadSplashScreenAd may simply never call back, for example on a stalled network. It may also call onSplashScreenAdLoad and then never reach onAdShowStart. In both cases nothing ever finishes the activity.

The first two are cheap to fix. An empty id should finish() right after its log line, the same way onError does. The parse should be wrapped so that a NumberFormatException logs the bad id and finishes. I considered validating the id in onCreate before requesting. But requestSplashScreenAd is public and reads codeId itself, so the check belongs where the value is used. The comments that describe the old behaviour, the one about staying on the placeholder and the one about throwing during onCreate, become false and have to be rewritten.

The third case needs a timer. The activity has no handler today, so I add a Handler bound to Looper.getMainLooper(), plus a Runnable that calls a new onLoadTimeout method. The timer is started just before loadSplashScreenAd. The callbacks already run on the main thread because they touch views directly, so posting the timeout on the main looper keeps everything on one thread. The flag it sets then needs no synchronisation.

The question is when to stop the timer. Stopping it in onSplashScreenAdLoad would cover a stalled request, but not an ad that loads and then never starts. In that window the container is visible, the placeholder is still up, and nothing has been shown. The moment that proves the user is no longer stuck is onAdShowStart, which is also where the placeholder is hidden. So the timer runs from the request until onAdShowStart. It is also cancelled on onError and onAdShowError, since those paths finish on their own. After the ad starts, the existing end, skip and click paths take over unchanged. A click therefore can never race with the timeout, because clicks only happen on an ad that is already showing.

The timeout length should be something the host app can tune. Splash budgets differ between a cold start and a warm return, and this activity already reads cold_start and close_splash_v_plus from the intent. I follow that pattern with a public KEY_LOAD_TIMEOUT_MS constant of "load_timeout_ms", read with getLongExtra. The default is 5000 milliseconds when the extra is absent. A value of zero or less means no limit, and then the timer is never posted. That gives an escape hatch to callers that want the old wait-forever behaviour.

Late callbacks are the main edge case. Once the timeout has fired and called finish(), the SDK may still deliver onSplashScreenAdLoad. In the current code, addView would already skip attaching the view because isFinishing() is true. But the next line would still publish the ad in SplashAd.ksSplashScreenAd. That leaves a static reference to an ad whose host activity is gone, and probably whatever reads that holder elsewhere would then see an ad that will never be shown. So I keep a mTimedOut flag. When it is set, onSplashScreenAdLoad logs and returns before touching the container or the holder. I deliberately check only mTimedOut there, not isFinishing(). Behaviour when the user backs out before load stays exactly as it is today, and only the new timeout path changes.

onError after a timeout is harmless, since a second finish() does nothing. But I still short-circuit it so the log says clearly that the failure arrived after the timeout, rather than running the view toggling on a closing activity.

There is also the case where the ad has loaded and been published, but then never starts showing before the timeout. At that point SplashAd.ksSplashScreenAd holds an ad that this activity is abandoning. onAdShowError already clears the holder when an ad fails to show. A timed-out show is the same situation seen from our side, so onLoadTimeout clears the holder too before finishing. onLoadTimeout also returns early if the activity is already finishing, so it never acts on a screen that is already closing.

The pending Runnable keeps a reference to the activity. If the activity is destroyed by any other path, for example a skip or the back button, before the delay elapses, the message would keep it alive and then run onLoadTimeout on a dead instance. So I add onDestroy, which removes the callback before calling super. cancelLoadTimeout is just removeCallbacks on the same Runnable. Calling it when nothing is pending is safe, so the cancel sites need no extra bookkeeping.

I also considered reusing gotoMainActivity for the timeout exit, since it is the other place that decides to finish. But it exists to defer finishing until the activity is resumed after a click takes the user elsewhere. A timeout happens while the splash is in front and has nothing to defer. If the app went to the background during a stalled load, finishing the invisible splash is still the right outcome. A plain finish() fits better, and gotoMainActivity and onResume stay as they are.

The header comment lists the ways the activity ends. I extend it to mention a bad id and the timeout, so the class description matches what the code does.

Worked through with values. Take an intent with splash_rit="" and no other extras. Today the activity logs "load ks SplashAd id empty" and stays on the placeholder indefinitely. With the change it logs the same line and finishes. Take splash_rit="abc". Today Long.parseLong throws and the app crashes in onCreate. With the change it logs "load ks SplashAd id invalid: abc" and finishes. Take splash_rit="123" on a network where loadSplashScreenAd never calls back. Today nothing happens forever. With the change, mLoadTimeoutMs is 5000, the timeout fires after 5000 milliseconds, logs "load ks SplashAd timeout after 5000ms", clears the holder and finishes. If the ad then arrives at 7000 milliseconds, it is neither attached nor published. With load_timeout_ms=0 the same stalled request behaves as it does today.

Tests should pin these down. Under Robolectric, an empty or non-numeric splash_rit should leave the activity finishing without an exception. With the load manager stubbed to never respond, advancing the main looper by the timeout should leave isFinishing() true and SplashAd.ksSplashScreenAd null. Delivering onSplashScreenAdLoad after that should leave the holder null and the container empty. Delivering onAdShowStart before the deadline and then advancing past it should leave the activity running. A timeout of 0 should never finish on its own.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows a splash screen ad and finishes itself when the ad ends, is skipped or
- * fails. onCreate reads the position id and two flags from the intent, shows the empty placeholder
- * and requests the ad. On load, the SDK's view fills splash_ad_container, and the ad is published
+ * fails, when the position id is missing or invalid, or when the ad has not started showing within
+ * the load timeout. onCreate reads the position id, two flags and the optional timeout from the
+ * intent, shows the empty placeholder and requests the ad. On load, the SDK's view fills
+ * splash_ad_container, and the ad is published
  * in SplashAd.ksSplashScreenAd until a click or show error clears it. A click only sets
  * mGotoMainActivity; the activity then finishes in onResume rather than at once.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +29,30 @@
     public static final String KEY_CLOSE_SPLASH_V_PLUS = "close_splash_v_plus";
     public static final String KEY_IS_COLD_START = "cold_start";
 
+    /**
+     * Milliseconds to wait for the ad to start showing before giving up; zero or less waits forever.
+     */
+    public static final String KEY_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
     private static final String TAG = "splash_test";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    private long mLoadTimeoutMs;
+
+    /**
+     * Set when the timeout gives up on the ad; SDK callbacks that arrive later are then ignored.
+     */
+    private boolean mTimedOut;
 
     private ViewGroup mSplashAdContainer;
     private ViewGroup mEmptyView;
@@ -52,6 +79,7 @@
         // Defaults to true, so without the extra no mini window is requested.
         mColdStart = getIntent().getBooleanExtra(KEY_IS_COLD_START, true);
         codeId = getIntent().getStringExtra("splash_rit");
+        mLoadTimeoutMs = getIntent().getLongExtra(KEY_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
         mEmptyView = findViewById(R.id.splash_ad_empty);
         mSplashAdContainer = findViewById(R.id.splash_ad_container);
         mEmptyView.setVisibility(View.VISIBLE);
@@ -61,21 +89,36 @@
     }
 
     public void requestSplashScreenAd() {
-        // An empty id returns without finishing, so the activity stays on the placeholder.
+        // An empty id finishes at once, so the activity never stays on the placeholder.
         if (TextUtils.isEmpty(codeId)) {
             Log.i("KSDK", "load ks SplashAd id empty");
+            finish();
             return;
         }
 
-        // A non-numeric id throws NumberFormatException during onCreate.
-        long posId = Long.parseLong(codeId);
+        // A non-numeric id finishes at once instead of crashing.
+        long posId;
+        try {
+            posId = Long.parseLong(codeId);
+        } catch (NumberFormatException e) {
+            Log.i("KSDK", "load ks SplashAd id invalid: " + codeId);
+            finish();
+            return;
+        }
         // The mini window is asked for only on a warm start that did not ask to close it; for
         // example, cold_start=false and close_splash_v_plus=false give true.
         KsScene scene = new KsScene.Builder(posId).needShowMiniWindow(!mColdStart && !mCloseSplashVPlus).build();
+        mTimedOut = false;
+        startLoadTimeout();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
 
             @Override
             public void onError(int code, String msg) {
+                if (mTimedOut) {
+                    Log.i("KSDK", "load ks SplashAd fail after timeout, code:" + code + ", msg:" + msg);
+                    return;
+                }
+                cancelLoadTimeout();
                 mSplashAdContainer.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
                 Log.i("KSDK", "load ks SplashAd fail, code:" + code + ", msg:" + msg);
@@ -90,6 +133,12 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+                if (mTimedOut) {
+                    // The timeout has already closed the splash; the late ad is neither attached
+                    // nor published.
+                    Log.i("KSDK", "load ks SplashAd onSplashScreenAdLoad after timeout, ignored");
+                    return;
+                }
                 mSplashAdContainer.setVisibility(View.VISIBLE);
                 Log.i("KSDK", "load ks SplashAd onSplashScreenAdLoad");
                 // The view is attached first, then the ad is published to the static holder.
@@ -112,6 +161,7 @@
             @Override
             public void onAdShowError(int code, String extra) {
                 Log.i("KSDK", "load ks SplashAd onAdShowError " + code + " extra " + extra);
+                cancelLoadTimeout();
                 SplashAd.ksSplashScreenAd = null;
                 finish();
             }
@@ -125,6 +175,8 @@
             @Override
             public void onAdShowStart() {
                 Log.i("KSDK", "load ks SplashAd onAdShowStart");
+                // Once the ad is showing, its own end, skip and click callbacks close the splash.
+                cancelLoadTimeout();
                 // The placeholder stays visible until the ad actually starts showing.
                 mEmptyView.setVisibility(View.GONE);
             }
@@ -162,10 +214,38 @@
         }
     }
 
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        if (this.isFinishing()) {
+            return;
+        }
+        mTimedOut = true;
+        Log.i("KSDK", "load ks SplashAd timeout after " + mLoadTimeoutMs + "ms");
+        // The ad may have loaded without ever showing; it is abandoned like one that failed to show.
+        SplashAd.ksSplashScreenAd = null;
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         mIsPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
     @Override
